The deprecation warnings on the scan record all give the same bare message, whether or not the field is saved, and the class comment wrongly says every such field has no column. Make the warnings and comments say which deprecated fields are still stored, without changing the stored data.

Seven properties carry the same message, 弃用字段. Six of them, from `downloadTime` to `timestamp`, are also marked `@Ignore`, so Room keeps no column for them. The seventh, `updateTime`, is marked `@ColumnInfo(name = "update_time")` and is stored. The comment above `downloadTime` says that fields tagged 弃用字段 have no column in `t_scan`, which is false for `updateTime`. Someone who trusts it could drop `updateTime` as dead weight and change the table without meaning to.

The message is what a developer sees at the point of use, so the distinction belongs there and not only in the comment. Today a use of `remark` and a use of `updateTime` both produce a warning that ends in 弃用字段. With the new text, the warning for `remark` ends in 弃用字段：不入库 (not stored), and the one for `updateTime` ends in 弃用字段：仍入库 (still stored). I keep the old wording as a prefix, so a search for 弃用字段 still finds all seven. The class comment then explains both tags, and `updateTime` gets a short comment of its own, because it sits far from that explanation.

The other way to make the comment true is to put `@Ignore` on `updateTime`, but that removes a column from saved databases and needs a migration, which is far too much for a wording problem. I also leave out `ReplaceWith` hints, since nothing here establishes which property should take over from which. Shared constants for the two messages would need a home, and a companion object would add a member to a `Serializable` class for little gain, so plain literals are enough.

Types, defaults, column names and the deprecation level all stay as they are, so callers that build a `ScanResult()` and assign its properties compile as before, and only the warning text differs. The schema should stay at version 12. A useful test saves a record with a chosen `updateTime` and a non-empty `remark`, then reads it back: `updateTime` should survive, and `remark` should come back as the empty string.

@@ -12,19 +12,20 @@
 @Entity(tableName = "t_scan")
 class ScanResult : java.io.Serializable {
     /**
-     * Fields tagged 弃用字段 have no column in t_scan (schema version 12): they are not stored.
+     * Fields tagged 弃用字段：不入库 have no column in t_scan (schema version 12): they are not stored.
+     * The tag 弃用字段：仍入库 marks a deprecated field that still has its column and is stored.
      */
-    @Deprecated("弃用字段")
+    @Deprecated("弃用字段：不入库")
     @Ignore var downloadTime:Long = 0L
-    @Deprecated("弃用字段")
+    @Deprecated("弃用字段：不入库")
     @Ignore var remark:String = ""
-    @Deprecated("弃用字段")
+    @Deprecated("弃用字段：不入库")
     @Ignore var productId:Long = 0L
-    @Deprecated("弃用字段")
+    @Deprecated("弃用字段：不入库")
     @Ignore var lastSyncTime:Long = 0L
-    @Deprecated("弃用字段")
+    @Deprecated("弃用字段：不入库")
     @Ignore var status:Int = 0
-    @Deprecated("弃用字段")
+    @Deprecated("弃用字段：不入库")
     @Ignore var timestamp:Long = 0L
 
     @Ignore
@@ -53,7 +54,10 @@
      * Date() runs at construction, so createTime holds build time unless set before saving.
      */
     @ColumnInfo(name = "create_time") var createTime: Date = Date()
-    @Deprecated("弃用字段")
+    /**
+     * Deprecated but still stored: removing it or marking it @Ignore would change t_scan.
+     */
+    @Deprecated("弃用字段：仍入库")
     @ColumnInfo(name = "update_time") var updateTime: Date = Date()
     @ColumnInfo(name = "barcode_type") var barcodeType: Int = 256
     @Ignore var textColor: String = "#ffffff"
